Ink can only be turned into a bitmap at its full render size, so a caller that needs a small preview must allocate the large bitmap and shrink it afterwards. Passing a smaller size when converting a picture only crops it. Let callers ask for ink rendered within a given width and height, keeping the page's aspect ratio, never enlarging it, and rejecting bounds that are not positive. A picture converted at another size should fill that size. Very long, thin pages should still yield a usable bitmap. Rendering without bounds otherwise stays as it is.

Today `InkToBitmap` has one output size, the one that `guardBitmapSizeExceptions` returns for the ink's `RenderSettings`. The clamp only protects against bitmaps that are too large to create, and it still allows sides of up to 4320 pixels. A 4000x2000 page is below the clamp, so it becomes a 4000x2000 `ARGB_8888` bitmap, which is 32,000,000 bytes at four bytes per pixel. A caller that wants a preview pays for all of that before it can scale anything down.

The obvious shortcut does not work either. `PictureToBitmap` accepts a `Size`, but it creates a bitmap of that size and calls `pic.draw(Canvas(this))` without any transform. If the picture is 4000x2000 and the requested size is 400x200, the result is the top left 400x200 corner of the page. A size larger than the picture leaves the remaining area transparent. The parameter therefore only works when it equals the recorded size, which is how `InkToBitmap` uses it.

A `Picture` is a list of drawing commands, so it can be replayed at a smaller scale without a full-size bitmap in between. I make `PictureToBitmap` use `Canvas.drawPicture` with a destination `Rect` that covers the whole bitmap. When the requested size equals the picture's size, the scale is 1 on both axes and the output is what it is now. When the sizes differ, the page fills the bitmap. If the aspect ratios differ as well, the picture is stretched, so the KDoc says that and leaves the choice of proportions to the caller.

The alternative is to pass smaller `RenderSettings` into `InkToPicture` and record the strokes at preview size. I decide against it because `CompoundPathFactory` receives `lineWidth` separately from `rs`, and I would have to check whether it scales stroke widths with the page. If it does not, a preview would show strokes that are far too heavy. Scaling the finished recording shrinks coordinates and widths together, whatever the factory does.

The new entry point is an overload of `InkToBitmap` with a `bounds: Size` parameter. A default argument on the existing function would change its JVM signature, and an overload leaves that signature alone. Ink that already fits keeps its own size, because enlarging a preview adds memory and no information. Bounds with a zero or negative side fail in `require`, with a message that contains the value, so the caller does not get a less direct error from bitmap creation. The existing function now takes its size from the picture itself. That gives the same dimensions, since its present comment states that the same clamp runs in `InkToPicture`, and it avoids computing the settings twice.

The aspect ratio arithmetic already exists in `guardBitmapSizeExceptions`, but only for a square limit. I move it to `scaleToFit`, which compares the two sides relative to their own bounds. The products are computed as `Long` so that large dimensions cannot overflow. With a square bound the comparison reduces to width against height, and the multiplication by the float ratio keeps its present form, so 6000x3000 still becomes 4320x2160. The guard keeps its `>=` condition, because skipping the calculation at exactly the limit could shift a truncated side by one pixel.

Truncation needs one correction. For a 10000x1 page the present clamp computes 4320 times 0.0001, which `toInt` turns into a height of 0, and `Bitmap.createBitmap` rejects an empty size. Small bounds make this much easier to reach, because a page only has to be more elongated than the bound is long. `scaleToFit` therefore keeps the truncated side at one pixel or more. The 10000x1 page becomes 4320x1, which distorts the ratio slightly but gives a valid bitmap.

With the new lines, the 4000x2000 page and bounds of 400x400 select the width as the limiting side, because 4000 times 400 is larger than 2000 times 400. The result is 400x200, or 320,000 bytes, and the whole page is drawn at a tenth of its size. I also call `endRecording` once the strokes are recorded. Drawing a `Picture` ends the recording implicitly, but the size is now read before any drawing happens, so `InkToPicture` should return a finished object.

Tests should pin the dimensions for a wide page, a tall page, non-square bounds and ink that already fits, as well as the exception for zero bounds. One test should draw a picture with a distinct colour in its bottom right corner and check that the colour survives a smaller `PictureToBitmap` size, since cropping would lose it. Another should cover the 10000x1 page. Rendering without bounds needs a check that 6000x3000 still gives 4320x2160.

@@ -15,21 +15,36 @@
  * Returns a Bitmap representation of a [IRenderInk]
  */
 fun InkToBitmap(inkFile: IRenderInk, showPage: Boolean): Bitmap {
-    // The same clamp runs in InkToPicture, so the bitmap matches the recorded picture's size and
-    // nothing is scaled or cropped.
-    val rs = guardBitmapSizeExceptions(RenderSettings.fromInkFile(inkFile))
-
+    // The bitmap takes the recorded picture's size, so nothing is scaled or cropped.
     return InkToPicture(inkFile, showPage, inkFile.lineWidth()).run {
-        PictureToBitmap(this, Size(rs.width, rs.height))
+        PictureToBitmap(this, Size(width, height))
     }
 }
 
 /**
- * Returns a Bitmap from an Android Picture of a given [Size]
+ * Returns a Bitmap representation of a [IRenderInk] scaled down to fit inside [bounds]
+ *
+ * The aspect ratio of the page is kept, so one side may be smaller than its bound. Ink that
+ * already fits is rendered at its own size and never enlarged.
+ */
+fun InkToBitmap(inkFile: IRenderInk, showPage: Boolean, bounds: Size): Bitmap {
+    require(bounds.width > 0 && bounds.height > 0) { "bounds must be at least 1x1, was $bounds" }
+
+    // Recorded at render size and shrunk while drawing, so line widths shrink with the page.
+    return InkToPicture(inkFile, showPage, inkFile.lineWidth()).run {
+        val fits = width <= bounds.width && height <= bounds.height
+        PictureToBitmap(this, if (fits) Size(width, height) else scaleToFit(width, height, bounds))
+    }
+}
+
+/**
+ * Returns a Bitmap of a given [Size] from an Android Picture
+ *
+ * The picture is scaled to fill the bitmap. It is stretched if the aspect ratios differ.
  */
 fun PictureToBitmap(pic: Picture, size: Size): Bitmap =
     Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
-        pic.draw(Canvas(this))
+        Canvas(this).drawPicture(pic, Rect(0, 0, size.width, size.height))
     }
 
 /**
@@ -37,7 +52,8 @@
  *
  * @param showPage fills the page with its background color before drawing the strokes
  *
- * @return Android [Picture] representation of an [IRenderInk]
+ * @return Android [Picture] representation of an [IRenderInk]. The recording is finished, and the
+ * picture's width and height are the render size.
  */
 fun InkToPicture(
     inkFile: IRenderInk,
@@ -66,6 +82,8 @@
         CompoundPathFactory(inkFile, rs, lineWidth).renderStrokes().forEach {
             pictureCanvas.drawCompoundPath(it)
         }
+
+        endRecording()
     }
 
 }
@@ -75,13 +93,23 @@
     if ((rs.width >= MAX_RENDER_DIMEN || rs.height >= MAX_RENDER_DIMEN)) {
         // This branch is also taken at exactly MAX_RENDER_DIMEN. For example, 6000x3000 becomes
         // 4320x2160 and 3000x6000 becomes 2160x4320. toInt truncates the smaller side.
-        val ratioWH = (rs.width.toFloat() / rs.height.toFloat())
-        val ratioHW = (rs.height.toFloat() / rs.width.toFloat())
-        if (rs.width > rs.height) {
-            return rs.copy(width = MAX_RENDER_DIMEN, height = (MAX_RENDER_DIMEN * ratioHW).toInt())
-        } else {
-            return rs.copy(width = (MAX_RENDER_DIMEN * ratioWH).toInt(), height = MAX_RENDER_DIMEN)
-        }
+        val size = scaleToFit(rs.width, rs.height, Size(MAX_RENDER_DIMEN, MAX_RENDER_DIMEN))
+        return rs.copy(width = size.width, height = size.height)
     }
     return rs
 }
+
+/**
+ * Scales the given dimensions until one side reaches its bound, keeping the aspect ratio
+ */
+private fun scaleToFit(width: Int, height: Int, bounds: Size): Size {
+    // The side that is longer relative to its bound is set to that bound. toInt truncates the
+    // other side, which stays at one pixel or more because a Bitmap cannot be empty.
+    return if (width.toLong() * bounds.height > height.toLong() * bounds.width) {
+        val ratioHW = (height.toFloat() / width.toFloat())
+        Size(bounds.width, (bounds.width * ratioHW).toInt().coerceAtLeast(1))
+    } else {
+        val ratioWH = (width.toFloat() / height.toFloat())
+        Size((bounds.height * ratioWH).toInt().coerceAtLeast(1), bounds.height)
+    }
+}
